The first open of a game can land on a mine and end it in a loss on the first move. resetGame deals the mines before the player has touched anything. A tool A press on a mine then loses straight away, and nothing the player could have done would have avoided it.

The first cell a player opens in each game should never be a mine. The number of mines and the neighbour counts must stay correct, and any flags or question marks already placed must be kept. Every open after the first should keep today's rules.

Today placeMines runs inside resetGame and deals mineCount mines at random, stored as 19. It then counts neighbours inline, so each hidden safe cell ends somewhere from 10 to 18. The KEY_NUM1 branch of keyPressed in state 1 first checks whether the cell under the cursor is 19 or 39. If it is, the branch reveals every unflagged mine, sets state 3 and faceIndex 0, and records the cursor cell as the explosion. Nothing treats the first open of a game differently. With 50 mines on 256 cells, roughly one game in five can be lost on the very first press.

The fix I want is the usual one for this game: if the first opened cell holds a mine, move that mine before the cell opens. I will add a boolean, firstOpen. resetGame sets it to true next to the other per-game fields. The first tool A press that actually opens something clears it.

The tool A press is the only route that matters. Tool C only acts when board[x][y] is below 9, which means an already open cell, so it can never be the first open. Tool B only cycles marks.

The press has to count only when it opens a cell. A tool A press on a flagged cell (20 to 29) falls into the empty branch and does nothing. If the guarantee were spent there, a player who flags the cursor cell and presses 1 would lose the protection without having opened anything. So the check looks for a hidden value (10 to 19) or a question-marked value (30 and up) under the cursor. Only then does it move a mine if one is there and set firstOpen to false.

Moving the mine needs two things. The first is a free target cell. I can draw one with rng in the same style as placeMines: Math.abs(rng.nextInt()) modulo columns and rows, drawn again while the target already holds a mine or is the cursor cell. rng is always set because the constructor calls resetGame, which calls placeMines. With 50 mines among 256 cells, a free cell always exists.

The target keeps its mark, so board[nx][ny]/10*10+9 turns a flagged 23 into 29 and a question-marked 33 into 39. The vacated cell drops by 9, so 19 becomes 10 and 39 becomes 30. That keeps the count of flagged cells the same, which keeps the mines-left display in paint the same.

The second thing is correct neighbour counts afterwards. Rather than patch the counts around two cells by hand, I want one recount over the whole board. I will pull the counting loop out of placeMines into countNeighbours. For every cell whose value mod 10 is not 9, it counts neighbours whose value mod 10 is 9 and rebuilds the cell as value/10*10 plus that count.

This works in place. A cell's mine status never changes during the recount, and no count can reach 9, because a cell has at most eight neighbours. Inside placeMines every cell is 10 or 19 when the count runs, so the result is exactly what the old inline loop produced: 10 plus one per adjacent 19. I considered a local update of just the 3 by 3 areas around the two cells. It saves nothing noticeable on 256 cells and would duplicate the bounds logic a fifth time.

A worked example: the cursor starts at column 8, row 8, so the board index is [7][7]. Suppose that cell is 19 and two of its neighbours are also mines. Today a tool A press there sets state 3 at zero seconds. With the change, the mine moves to some random free cell. The recount makes [7][7] equal to 12, the following branch subtracts 10, and the cell shows 2 with state still 1. If that cell had been question-marked as 39, it becomes 30 plus its count, and the existing question-mark branch subtracts 30 to open it. If it had been 29, flagged, nothing happens and firstOpen stays true.

After the relocation, the existing chain of if branches runs unchanged on a value that is no longer a mine. An empty result of 10 or 30 still floods through revealEmpty as before. The comment on the mine branch should now say that it applies to later opens. checkWin still runs after the key as before.

A test should build a board with a known mine under the cursor and press KEY_NUM1. The expected result is state 1, the cell open, exactly mineCount cells with value mod 10 equal to 9, and every safe cell's count matching its neighbours. A second tool A press on another mine must still lose. A first press on a flagged cell must leave the guarantee for the next real open.

@@ -102,6 +102,11 @@
 
     private MineMIDlet midlet;
     private boolean gameWon;
+    /**
+     * True until the first tool A press that opens a hidden or question-marked cell. That open
+     * never hits a mine, because relocateMine moves any mine found there first.
+     */
+    private boolean firstOpen;
     
     private int topRank;// 記錄排名名次
     private boolean exitYes;// 記錄：是否確定離開遊戲
@@ -226,6 +231,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the mine at column x, row y to a random cell that holds no mine, keeping any flag or
+     * question mark on both cells, so 19 becomes 10 and a target 33 becomes 39. The counts are
+     * then rebuilt, and the number of mines stays mineCount.
+     */
+    private void relocateMine(int x, int y){
+        int nx, ny;
+        do{
+            nx = Math.abs(rng.nextInt())%columns;
+            ny = Math.abs(rng.nextInt())%rows;
+        }while(board[nx][ny]%10==9||(nx==x&&ny==y));
+        board[nx][ny] = board[nx][ny]/10*10+9;
+        board[x][y] -= 9;
+        countNeighbours();
     }
 
     /**
@@ -399,6 +420,7 @@
         explodeRow = 8;
         exitSelection = 0;
         gameWon = false;
+        firstOpen = true;
         menuCursor=0;
         // The exit dialog opens with its confirm choice highlighted.
         exitYes = true;
@@ -467,22 +489,29 @@
             }
     
             // 附近雷數統計
+            // Every cell is 10 or 19 here, so each safe cell ends within 10 to 18.
+            countNeighbours();
+        }
+
+        /**
+         * Rebuilds the count of every cell that is not a mine (value mod 10 is not 9) from its
+         * eight neighbours, keeping its tens: a flagged cell next to two mines becomes 22.
+         */
+        private void countNeighbours(){
             for(int i=0;i<columns;i++){
                 for(int w=0;w<rows;w++){
-                    // Mines stay at 19 and only other cells get counts. Each of those starts at
-                    // 10, so its count keeps it within 10 to 18.
-                    if(this.board[i][w]!=19){
+                    if(this.board[i][w]%10!=9){
+                        int near = 0;
                         for(int v=-1;v<2;v++){
                             if(v+i>=0&&v+i<columns){
                                 for(int j=-1;j<2;j++){
                                     if(j+w>=0&&j+w<rows&&!(v==0&&j==0)){
-                                        if(this.board[v+i][j+w]==19){
-                                            this.board[i][w]++; 
-                                        }
+                                        if(this.board[v+i][j+w]%10==9)near++;
                                     }
                                 }
                             }
                         }
+                        this.board[i][w] = this.board[i][w]/10*10+near;
                     }
                 }
             }
@@ -547,8 +576,14 @@
                     System.gc();
                     faceIndex=2;
                     handDown=true;
-                    // Opening a hidden or question-marked mine loses. Every unflagged mine turns
-                    // into 9 for display, and the cell is recorded for the wrong marker.
+                    // The first open of a game is always safe: a mine under the cursor is moved
+                    // away before the cell opens. Pressing on a flag opens nothing and keeps it.
+                    if(firstOpen&&((board[x][y]>=10&&board[x][y]<20)||board[x][y]>=30)){
+                        if(board[x][y]%10==9)relocateMine(x,y);
+                        firstOpen=false;
+                    }
+                    // Any later open of a hidden or question-marked mine loses. Every unflagged
+                    // mine turns into 9 for display, and the cell is recorded for the wrong marker.
                     if((board[x][y]==19)||(board[x][y]==39)){
                             for(int i=0;i<columns;i++){
                                 for(int w=0;w<rows;w++){
